Logging out does not really end the session. Clearing the session only forgets the instance object. The message and child IDs, the pending notification GUID and its flag stay as they were until something asks for the instance again. The customer info, the selected family member, the record ID and the last progress dialog are never released. Clearing a handled message also leaves its record and child IDs behind, so they can be matched again later. Ending the session, and handling a message, should wipe the related state at once, so nothing of a previous customer or push message leaks into the next one.

Every piece of state here lives in static fields. The only reset logic is in the private constructor, which sets messageId, pendingMessageGuid and messageForChildId to empty strings and notificationClicked to false. clearSession does nothing but set instance to null. Nothing is cleared at that moment. The reset runs only if some code later calls getInstance, which builds a new object and so runs the constructor.

Because the fields are static, they keep their values whether or not an instance exists. If nothing calls getInstance after a logout, the old values stay in place. Take a push that was tapped: setNotificationClicked(true) and setPendingMessageGuid("G") have run. The user then logs out and ActivityBase calls clearSession. getPendingMessageGuid still returns "G", because the flag is still true. ActivityLogin checks exactly that value to decide whether a pending message must be opened, so a new login can act on the previous customer's notification.

Even when getInstance does run afterwards, the constructor never touches mClsCustomerInfo, mClsChangeSelectedFamilyMember or recordId. The previous customer's data stays reachable for the life of the process. The progressDialog field also keeps its last dialog, which holds a reference to the Context it was built with.

clearMessage has a smaller form of the same flaw. It blanks messageId but leaves recordId and messageForChildId alone. CardsAdapter compares getRecordId() with a card's message ID and then calls clearMessage. Suppose a push gives messageId "M1", recordId "R7" and messageForChildId "C3". The card whose message ID is "R7" matches and clearMessage runs. Afterwards hasMessage is false, but recordId is still "R7". When that card binds again it matches again and runs the handling path a second time. messageForChildId also stays "C3", so a later getIndexChildById still points at that child. With the new lines, clearMessage leaves all three at "". The next bind compares "" with "R7" and does not match.

The time of reset is the cause of all this: state is reset when an object is built, not when the session ends. I want clearSession itself to do the work right away. It will still null instance afterwards, so getInstance keeps behaving as it does.

The clean way is to split the state into groups that each have their own clearing method, and have clearSession call them all. clearMessage covers the pushed message and its two IDs. A new clearPendingNotification resets pendingMessageGuid to "" and notificationClicked to false. A new clearCustomerData sets both the customer info and the selected family member to null. A new dismissProgressDialog dismisses the last stored dialog if it is showing and drops the reference.

The other route would be to make clearSession call the constructor logic through getInstance. I reject it because the constructor does not cover the customer data or the record ID. I also do not want the constructor's behaviour to change what callers get when the class first loads. The separate methods also let a screen drop, say, only the pending notification without ending the whole session.

The constructor keeps its exact effect. It still blanks messageId and messageForChildId. It now calls clearPendingNotification for the GUID and the flag, which sets the same two values as before. I deliberately do not make it call clearMessage. That would turn recordId from null into "" at class load, and getRecordId would then return something different at startup than it does now. After a clearSession, however, recordId becomes "", not null. That keeps the equals call in CardsAdapter safe after a logout instead of exposing it to a null.

The new reachable null needs care. Before this change, mClsCustomerInfo was null only before ActivitySplash first set it. After this change it is also null after every clearSession. getIndexChildById walks mClsCustomerInfo.getArrLstMembers() with no check, and FragmentHome calls it. I add an early return of -1 when no customer info is held. That is the value the method already gives when no member matches, so callers already treat it as "no child". I also update its doc comment. getCustomerInfo and getChangeSelectedFamilyMember keep returning whatever is stored. Screens that read them probably run only after splash or welcome has stored fresh values, but that still has to be checked for any fragment that outlives a logout.

Dismissing the dialog has two hazards. If the owning activity is already gone, dismiss can throw IllegalArgumentException. I catch that with an explanatory comment, because a dead window is exactly the case where silently dropping the reference is right. Dismissing must also happen on the main thread. ActivityBase is an activity, so its clearSession call probably already runs there. getProgressDialog itself is unchanged: it still builds and stores a new dialog on each call and leaves showing it to the caller. Its comment now says which dialog the dismiss and clear methods act on.

Caller-visible differences follow. After clearSession, getMessageId, getRecordId, getMessageForChildId and getPendingMessageGuid all return "". isNotificationClicked and hasMessage return false. getCustomerInfo and getChangeSelectedFamilyMember return null, and getIndexChildById returns -1. After clearMessage, getRecordId and getMessageForChildId return "" as well as getMessageId. AppNetRequests calls clearMessage first and only then sets the message, record and child IDs from the push, so that path still ends with all three set.

The other callers keep working. In FragmentNurseAnswersList, the check of hasMessage together with a non-null child ID is already false after clearMessage and stays false. In ActivityLogin, the match of a member's ID against getMessageForChildId now fails against "" instead of matching a stale child. That is the intent.

The file header and the comments on getPendingMessageGuid, getIndexChildById and getProgressDialog must be rewritten to match. The header currently says that customer info, family member and record ID survive clearSession, which will no longer be true. The comment on hasMessage stays accurate as it stands.

A test should set every field, call clearSession without ever calling getInstance, and then assert the values listed above. That pins the immediate reset that is missing today. A second test should set messageId "M1", recordId "R7" and messageForChildId "C3", call clearMessage, and assert that all three are "". A third should set the GUID "G" and the flag, call clearPendingNotification, and check that getPendingMessageGuid returns "" even after setNotificationClicked(true) is called again. Finally, getIndexChildById with no customer info should return -1 rather than throw.

@@ -2,9 +2,10 @@
  * Holds process-wide session state in static fields: the customer info, the selected family
  * member, message and record IDs, and whether a notification was clicked. The instance field is
  * created when the class loads, and its private constructor resets the message ID, pending GUID,
- * child ID and notification flag. clearSession only nulls the instance, so the next getInstance
- * call builds a new one and that reset runs again. Customer info, family member and record ID keep
- * their values through this.
+ * child ID and notification flag. clearSession resets every field at once: the message, record and
+ * child IDs become empty, the pending GUID and notification flag are dropped, the customer info and
+ * selected family member are released and a stored progress dialog is dismissed. It then nulls the
+ * instance, so the next getInstance call builds a new one.
  */
 package obnetec.childworld.session;
 
@@ -50,10 +51,12 @@
     /**
      * Scans every member of the customer info and returns the getIndex value, not the list
      * position, of the last member whose IDNumber equals messageForChildId. Returns -1 if none
-     * matches. setCustomerInfo must have been called first.
+     * matches or if no customer info is held, as after clearSession.
      */
     public static int getIndexChildById() {
         int index = -1;
+        if (mClsCustomerInfo == null)
+            return index;
         for (int i = 0; i < mClsCustomerInfo.getArrLstMembers().size(); i++) {
             if (mClsCustomerInfo.getArrLstMembers().get(i).getIDNumber().equals(messageForChildId)) {
                 index = mClsCustomerInfo.getArrLstMembers().get(i).getIndex();
@@ -84,8 +87,18 @@
     }
 
     /**
+     * Releases the customer info and the selected family member, so nothing of a previous
+     * customer survives into the next login.
+     */
+    public static void clearCustomerData() {
+        mClsCustomerInfo = null;
+        mClsChangeSelectedFamilyMember = null;
+    }
+
+    /**
      * Builds a new non-cancelable spinner dialog on each call and stores it, replacing any earlier
-     * reference; showing it is left to the caller.
+     * reference; showing it is left to the caller. dismissProgressDialog and clearSession act on
+     * the last dialog stored here.
      */
     public static ProgressDialog getProgressDialog(Context context)
     {
@@ -95,6 +108,21 @@
         return progressDialog;
     }
 
+    /**
+     * Dismisses the dialog last built by getProgressDialog if it is still showing and drops the
+     * reference, so no window of an ended session is kept alive.
+     */
+    public static void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the owning window is already gone, nothing left to dismiss
+            }
+        }
+        progressDialog = null;
+    }
+
 
     public static SessionDataManager getInstance() {
         if (instance == null)
@@ -103,7 +131,16 @@
     }
 
 
+    /**
+     * Ends the session right away: clears the pushed message and its IDs, the pending
+     * notification, the customer data and any stored progress dialog, then drops the instance so
+     * the next getInstance call builds a fresh one.
+     */
     public static void clearSession() {
+        clearMessage();
+        clearPendingNotification();
+        clearCustomerData();
+        dismissProgressDialog();
         instance = null;
     }
 
@@ -113,7 +150,8 @@
 
     /**
      * Returns an empty string unless the notification flag is set, so a GUID stored earlier stays
-     * hidden until setNotificationClicked(true).
+     * hidden until setNotificationClicked(true). clearPendingNotification and clearSession drop the
+     * GUID and reset the flag.
      */
     public static String getPendingMessageGuid() {
 
@@ -127,6 +165,15 @@
         SessionDataManager.pendingMessageGuid = pendingMessageGuid;
     }
 
+    /**
+     * Drops the stored GUID and resets the notification flag, so getPendingMessageGuid returns an
+     * empty string until a new notification is recorded.
+     */
+    public static void clearPendingNotification() {
+        pendingMessageGuid = "";
+        notificationClicked = false;
+    }
+
     public static void setMessageId(String messageId) {
         SessionDataManager.messageId = messageId;
     }
@@ -138,16 +185,21 @@
         return (messageId != null && messageId.length() > 0);
     }
 
+    /**
+     * Clears the pushed message together with the record ID and the child ID that came with it,
+     * so a stale record or child is not matched again after the message is handled.
+     */
     public static void clearMessage() {
         messageId = "";
+        recordId = "";
+        messageForChildId = "";
     }
 
 
     private SessionDataManager() {
         super();
         messageId = "";
-        pendingMessageGuid = "";
         messageForChildId = "";
-        notificationClicked=false;
+        clearPendingNotification();
     }
 }
